The login screen does not handle failed responses. A password login saves whatever token comes back and goes on to fetch user info, even when the server reports an error such as a wrong password. A Wechat login with any status other than 200 or 404 does nothing at all. An authorization result that formats to an empty string is also dropped without a word. A missing user still leads on to the IM step and the main screen.

Each failure should tell the user and stop the login chain, instead of moving on or failing silently.

The login chain in this fragment has four steps: a login call, then `getInfo`, then `getIMlogin`, then `MainActivity`. Only the Wechat branch looks at the server's verdict. `wxlogin` checks `tokenBean.getStatus()` against 200 and 404. `getlogin` does no check at all: it calls `UserInfoManager.saveUserToken(tokenBean)` and then `getP().getInfo()` whatever the bean holds. The presenter probably hands every parsed response to the view method named after its call, since `wxlogin` itself has to sort out the 404 case. So a rejected password is probably delivered to `getlogin` like any other response.

Take a password login where the server answers with some non-200 status and a message such as a wrong-password text. Today the token field of that bean, probably empty or stale, is saved and user info is requested with it. The user sees nothing that explains the failure. With the new lines, `getlogin` tests `getStatus() != 200`, shows `tokenBean.getMessage()+""` in a short toast and returns. Nothing is saved and `getInfo` is never requested. I use 200 as the success code because `wxlogin` already treats exactly 200 as a successful login, so both entry points agree on what success means.

In `wxlogin`, 200 saves the token and 404 opens the binding screen, but every other status falls through with no feedback. A Wechat login that comes back with, say, status 500 leaves the user on the screen wondering whether anything happened. I add an `else` branch that shows the server message, in the same `tokenBean.getMessage()+""` form the 404 branch uses. No token is saved there, which matches what happens today, so only the silence goes away.

Earlier in the Wechat path, `onComplete` parses the formatted result map only when `StringUtil.format("",res)` is non-empty. A null bean and a parse exception already show "授权信息失败！". An empty string skips the whole block and the user gets nothing. Empty text is the same failure as an unparsable one, so it gets the same toast. I attach an `else` to the `TextUtils.isEmpty` check rather than folding the emptiness into the inner try. That keeps the parse path untouched, and `wxlogin` is still never called without a bean.

`getInfo` is the next weak point. It shows "登录中...", saves the user and calls `getP().getIMlogin()` before it checks `userBean != null`. Inside that check it calls `userBean.getData().getPhone()` twice without checking `getData()`. With a null bean, a null user is saved and the chain still reaches `getIMlogin`, which probably leads straight to `MainActivity.toMainActivity(context)` and `context.finish()` on the IM response. The app then opens its main screen with no user. With a bean whose data is null, the IM request has already gone out when the phone lookup throws.

I move the check to the top of `getInfo`. If `userBean == null || userBean.getData() == null`, it shows "获取用户信息失败！" and returns before anything is saved or requested. Otherwise it does exactly what it did before, in the same order: the "登录中..." toast, saving the user, requesting IM info, the chat login with the fixed password and the JPush alias. The only difference is that the phone is read once into a local. The inner `if (userBean != null)` becomes redundant and goes away.

I considered putting all these checks in the presenter instead. The presenter is shared with other screens probably, and this fragment already owns the status decisions in `wxlogin`, so the checks belong next to them. I also thought about clearing a token that was saved before `getInfo` fails. I know of no clearing call on `UserInfoManager` that this file already uses, and inventing one would go beyond the fix. Since `getlogin` now saves only on 200, a bad token no longer reaches storage through that path anyway.

The Javadoc comments that describe the old behaviour change with the code. The one on `onComplete` no longer says an empty string does nothing. The one on `wxlogin` no longer says other statuses do nothing. The one on `getlogin` now names the 200 condition. The one on `getInfo` states the early stop. Callers in the presenter keep the same method names and signatures. The activity that adds `newInstance()` to its fragment list sees no difference.

Some edge cases stay as they are. A 200 response still saves and continues exactly as before. A Wechat 404 still opens `UserBindingActivity` with the profile under "weixinBean". A null `tokenBean` was never guarded in `wxlogin`, and I keep the same assumption in `getlogin`, because the presenter probably always passes a parsed bean. A `getMessage()` of null shows as "null", just as the existing 404 toast would.

A test should cover several cases. A password response with a non-200 status must save no token, must not trigger the info request and must show the server message. A Wechat response with a status such as 500 must show its message and open no activity. An empty formatted authorization result must show the failure toast and never reach `wxlogin`. A null user, or a user with null data, must stop before the IM request, so `MainActivity` is never started. A normal 200 path must still run through to `getIMlogin` unchanged.

@@ -219,8 +219,8 @@
 
     /**
      * Formats the result map with StringUtil.format, parses that text into a WeixinBean and passes
-     * its openid and the bean to the presenter's wxlogin. A null bean or a parse exception shows a
-     * failure toast; an empty formatted string does nothing.
+     * its openid and the bean to the presenter's wxlogin. A null bean, a parse exception or an
+     * empty formatted string shows a failure toast, and wxlogin is not called.
      */
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
         actionToString(action);
@@ -241,6 +241,10 @@
                     e.printStackTrace();
                     ToastUtil.showShortToast("授权信息失败！");
                 }
+            } else {
+                // Nothing usable came back from the authorization; tell the user instead of
+                // leaving the screen silent.
+                ToastUtil.showShortToast("授权信息失败！");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,7 +269,8 @@
     /**
      * Handles the Wechat login result. Status 200 saves the token and fetches user info, as
      * password login does. Status 404 shows the server message and opens UserBindingActivity with
-     * the Wechat profile under the extra key "weixinBean". Any other status does nothing.
+     * the Wechat profile under the extra key "weixinBean". Any other status shows the server
+     * message and stops without saving a token.
      */
     public void wxlogin(TokenBean tokenBean
             ,WeixinBean weixinInfo) {
@@ -280,34 +285,46 @@
             bundle.putSerializable("weixinBean",weixinInfo);
             personal.putExtras(bundle);
             startActivity(personal);
-        }
-    }
-    /**
-     * Password login result: the token is saved first, and only then is user info requested.
+        }else {
+            // Any other status is a failed login: tell the user and save nothing.
+            ToastUtil.showShortToast(tokenBean.getMessage()+"");
+        }
+    }
+    /**
+     * Password login result. As in wxlogin, only status 200 counts as a login: the token is saved
+     * first, and only then is user info requested. Any other status, such as a wrong password,
+     * shows the server message and saves nothing.
      */
     public void getlogin(TokenBean tokenBean
     ) {
+        if (tokenBean.getStatus() != 200) {
+            ToastUtil.showShortToast(tokenBean.getMessage()+"");
+            return;
+        }
         UserInfoManager.saveUserToken(tokenBean);
         getP().getInfo();
     }
 
     /**
-     * Saves the user and asks the presenter for IM info. Then, for a non-null user, it logs into
-     * the chat client and sets the JPush alias, both using the phone number from
-     * userBean.getData().
+     * Checks first that a user with data came back; if not, it shows a failure toast and stops, so
+     * the chain never reaches getIMlogin and MainActivity. Otherwise it saves the user, asks the
+     * presenter for IM info, logs into the chat client and sets the JPush alias, both using the
+     * phone number from userBean.getData().
      */
     public void getInfo(UserBean userBean) {
+        if (userBean == null || userBean.getData() == null) {
+            ToastUtil.showShortToast("获取用户信息失败！");
+            return;
+        }
         ToastUtil.showShortToast("登录中...");
         UserInfoManager.saveUserInfo(userBean);
         getP().getIMlogin();
 
-        if (userBean != null) {
-            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            hxLogin(userBean.getData().getPhone(), "123456");
-            tagAliasBean.alias = userBean.getData().getPhone();
-            JPushInterface.setAlias(context, TagAliasOperatorHelper.sequence, tagAliasBean.alias);
-
-        }
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        String phone = userBean.getData().getPhone();
+        hxLogin(phone, "123456");
+        tagAliasBean.alias = phone;
+        JPushInterface.setAlias(context, TagAliasOperatorHelper.sequence, tagAliasBean.alias);
     }
 
     /**
